When a highlighted item arrives with a blank share URL, its share icon looks and behaves as normal, and a tap hands the blank string to the caller as if it were a link. The user gets no hint that there is nothing to share. For such items the icon should look dimmed and be described to screen readers as unavailable, and a tap should show a short explanation on the card instead of invoking the share callback. Items with a non-blank share URL must look and behave exactly as they do today.

The share icon's click handler calls `onShareClick(display.shareChooserDisplay.url)` unconditionally. The only requirement the code places on that value is that it is a `String`, and an empty string satisfies it. So an item without a link is handled exactly like an item with one, and the mistake leaves this composable through the callback.

What happens next depends on the caller. It probably opens a share chooser with whatever string it receives, which would mean a chooser offering empty content, but that still has to be checked. In either case the card is the better place to stop it, because the card holds the display value and is where the user taps. It can tell the user what is wrong before any other screen is involved.

Two inputs show the difference. With a URL of "articles/42", the present handler calls `onShareClick("articles/42")`, and the new one makes the same call with the same untouched string. With a URL of "", the present handler calls `onShareClick("")`. The new one does not call it at all: it sets `shareMessageVisible` to true and the card shows "This item has no link to share". A URL of three spaces takes the same path as the empty one, because the test is `isNotBlank()`.

I deliberately stop at blankness. A stricter check, such as requiring a particular scheme or parsing the string as a URI, would catch more bad data, but it could also reject values that callers share successfully today, for instance a link written without a scheme. Nothing here says which forms are legal, so a non-blank string is passed on without trimming or validation.

The simplest alternative is to leave the icon out when there is no link. That avoids the bad callback, but it makes one card differ from its neighbours with no explanation, and it also gives the hashtag area more width, so labels could wrap differently. Passing `enabled = false` to `clickable` keeps the layout but makes the tap do nothing, which is still silent. I prefer an icon that looks unavailable and answers a tap with the reason.

That gives the icon two appearances, so I move it into a private `ShareIcon` composable that takes `canShare` and `onClick`. The available form keeps the "Share" description and the full primary tint. The unavailable form is described as "Share unavailable" and uses the same primary colour with an alpha of 0.38, the usual value for disabled content in Material. The order of `clickable`, `padding` and `size` is kept, so the tap target still includes the padded area in both forms, and the comment explaining that order moves along with it.

The decision about what a tap does stays in `HomeHighlightedItem`, where both the callback and the message state live. `ShareIcon` only draws and reports the tap. `canShare` is computed once and used for both the appearance and the click branch, so the icon cannot look available while the tap takes the unavailable path, or the reverse.

The message needs a small piece of state, and its lifetime matters. A card can be given a different item while it stays in the composition, and a plain `remember` would carry the message over to that item, even to one with a perfectly good link. Keying it as `remember(display)` resets the flag when the display changes. If `HighlightedItemDisplay` compares by identity rather than by content, a refresh with equal data also clears the message. That is harmless, since another tap brings it back.

The text sits directly below the hashtag row and above the existing `spacingL` spacer, with `spacingS` of padding on top. It is composed only after a tap, so an untouched card takes the same height as before, while a tapped card without a link grows by the message. I accept that growth, because reserving an empty line on every card would change the layout of items that have no problem. Further taps leave the message in place, which is simpler than making the icon toggle it.

For someone using a screen reader, the changed description already gives the state before the tap, but the text appears elsewhere on the card afterwards. I therefore mark it as a polite live region, so that the screen reader can announce it without the user having to search for it. Whether the announcement fires reliably when the node first appears is worth trying on a device. The new strings are written inline, because the existing "Share" description is written that way too.

The signature of `HomeHighlightedItem` does not change, so callers keep compiling. The one contract difference is that `onShareClick` is no longer invoked with a blank string. A caller that already ignores blank values loses nothing by this, and one that does not is spared a useless call. The file's opening comment says that the icon passes the share URL back to the caller, which becomes only half true, so it has to mention the blank case as well.

A Compose UI test should pin down both branches. For a non-blank URL, it should click the node described as "Share" and check that the callback receives that exact string once and that the message is absent. For "" and for a string of spaces, it should find the node described as "Share unavailable", check that the message is absent before the click, then click and check that the message is shown and the callback was never called. One more case should show the message and then recompose the same card with a linked item, expecting the message to disappear and the "Share" description to return.

@@ -1,8 +1,9 @@
 /*
  * Renders one highlighted home item as a vertical card: a network image, a title, a body text, a
  * row of hashtag labels with a share icon at its end, then a gap and a divider. Every value comes
- * read-only from the HighlightedItemDisplay. The share icon is the only interactive element, and
- * it passes the item's share URL string back to the caller.
+ * read-only from the HighlightedItemDisplay. The share icon is the only interactive element. It
+ * passes the item's share URL string back to the caller or, when that URL is blank, shows a
+ * message on the card instead.
  */
 package app.home.highlighted
 
@@ -20,10 +21,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.NetworkImage
@@ -38,6 +46,12 @@
     display: HighlightedItemDisplay,
     onShareClick: (String) -> Unit,
 ) {
+    val shareUrl = display.shareChooserDisplay.url
+    val canShare = shareUrl.isNotBlank()
+    // Keyed on the display, so a message shown for one item does not stay on the card when the
+    // card is given another item.
+    var shareMessageVisible by remember(display) { mutableStateOf(false) }
+
     Column(
         modifier = modifier
     ) {
@@ -91,24 +105,27 @@
                     )
                 }
             }
-            // Because clickable comes before padding, the padded area is part of the tap target.
-            // The 24dp size applies to the icon inside that padding, so the touch area is larger
-            // than the drawn icon.
-            Image(
-                painter = painterResource(IconResources.share),
-                contentDescription = "Share",
-                modifier = Modifier
-                    .clickable {
+            ShareIcon(
+                canShare = canShare,
+                onClick = {
+                    if (canShare) {
                         // Only the URL from shareChooserDisplay is passed on here. The article
                         // headers pass the whole chooser display instead.
-                        onShareClick(display.shareChooserDisplay.url)
+                        onShareClick(shareUrl)
+                    } else {
+                        shareMessageVisible = true
                     }
-                    .padding(
-                        start = AppTheme.dimens.spacingS,
-                        top = AppTheme.dimens.spacingS
-                    )
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+                }
+            )
+        }
+        if (shareMessageVisible) {
+            // The polite live region lets a screen reader announce the text when it appears.
+            Text(
+                text = "This item has no link to share",
+                modifier = Modifier
+                    .padding(top = AppTheme.dimens.spacingS)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = AppTheme.typography.body
             )
         }
         Spacer(
@@ -121,3 +138,28 @@
         )
     }
 }
+
+// Without a link to share, the icon is dimmed and described as unavailable. It stays tappable so
+// that the caller can explain why.
+@Composable
+private fun ShareIcon(
+    canShare: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = AppTheme.colors.primary
+    // Because clickable comes before padding, the padded area is part of the tap target. The 24dp
+    // size applies to the icon inside that padding, so the touch area is larger than the drawn
+    // icon.
+    Image(
+        painter = painterResource(IconResources.share),
+        contentDescription = if (canShare) "Share" else "Share unavailable",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(
+                start = AppTheme.dimens.spacingS,
+                top = AppTheme.dimens.spacingS
+            )
+            .size(24.dp),
+        colorFilter = ColorFilter.tint(if (canShare) tint else tint.copy(alpha = 0.38f))
+    )
+}
